On the two-step verification screen, a user can ask for a new code as soon as the previous resend request finishes. The only protection is a guard against overlapping requests, so repeated taps can send a stream of SMS codes and run into server limits. Resending should stay blocked for a waiting period after each code is sent, starting when the screen opens. The wait should grow with each successful resend, up to a fixed cap. A failed resend should not start a wait. The screen needs the seconds left as observable state so it can show a countdown and disable the button.

Right now `resendCode` refuses a call only in two cases: the auth client is null, or `isResendingOTP` is already set. That flag is cleared in both the success and error callbacks. So the only limit on resends is how long one network round trip takes. If a resend succeeds at time t and the user taps again at t plus one second, a second `tfaResendCode(token)` goes out and another `action_resend_otp` event is logged. Nothing in the view model tracks when the last code was sent. The screen has no state it could use to tell the user to wait, either. `inputValid` is the only LiveData here.

I want the view model to own a waiting period. The activity's own `resendCode()` only forwards to the view model's `resendCode`, and the view model already owns the single-request guard. Putting the cooldown next to that guard means every path that can send a code goes through the same check. The activity would then only have to observe state, not keep time itself.

The wait should begin as soon as the screen opens. The code being verified here was probably sent by the first sign-in step, which also produced the short token. `onCreateReady` is the natural place for that. It reads nothing from the bundle today, and that stays true. I guard the first start with a boolean so a second `onCreateReady` on the same view model does not restart the wait. That could happen if the base class calls it again when the activity is recreated, which I still have to check. The comment on `onCreateReady` gets a sentence about this so it stays accurate.

For the length of the wait, I double a base value for each successful resend and cap it. With a base of 30 seconds and a cap of 300, a count of 0 gives 30, 1 gives 60, 2 gives 120, 3 gives 240, and 4 or more gives 300. The doubling loop stops as soon as the cap is reached, so the int can never overflow. A fixed wait would be simpler. But a growing wait is the usual way to discourage repeated SMS requests while keeping the first retry quick. Only successful resends count, because a failed one sent no code. The error callback therefore starts no wait and only gains a comment saying so. The popup and the flag reset stay as they are.

I store the end of the wait as a `SystemClock.elapsedRealtime()` value in a volatile long, not as a counter that a timer decrements. Elapsed time ignores changes to the wall clock, so the user cannot shorten the wait by changing the system time. It also lets `isResendCoolingDown()` answer correctly from any thread, straight from the stored value, without waiting for the next tick. The new guard in `resendCode` checks `isResendCoolingDown()` before `compareAndSet`. Because of short-circuit evaluation, a call refused during the wait never touches `isResendingOTP`, never sends a request and never logs the analytics event.

For the countdown itself I use a `Handler` bound to `Looper.getMainLooper()` and a self-rescheduling `Runnable`, not `CountDownTimer`. `CountDownTimer` builds its handler on the thread that constructs it. The success callback of `execute` probably runs on the main thread, but I don't want a crash if it ever doesn't. With a main-looper handler, `startResendCooldown` can be called from anywhere: it sets the end time at once and posts the first tick. Every `setValue` on the LiveData happens inside the tick, which always runs on the main thread.

Each tick computes the remaining milliseconds and rounds up to whole seconds, so the screen shows 1 during the last partial second, not 0. It then schedules the next tick for the moment that number will change: the remaining time minus (seconds − 1) × 1000. That delay always falls between 0 exclusive and 1000 inclusive. For example, with 30000 ms left the tick publishes 30 and waits 1000 ms. With 29999 ms left it publishes 30 and waits 999 ms. When the remaining time reaches zero or less, the tick publishes 0 seconds and `canResend` true, and stops rescheduling. I do not reset the stored end time to zero at that point. If a new wait had just been armed from another thread, that reset would wipe it. `isResendCoolingDown()` compares with the current time anyway, so a past end time already means no wait.

On the success path, the order matters. The count is incremented and the next wait is armed first. Then the consumer receives the response, as it does today, and only then is `isResendingOTP` cleared. Once the flag clears, the cooldown check is already true, so no tap can slip between the two and send again. The existing comment about clearing the flag "so the next resend can go through" is no longer fully accurate. It gets a clause saying that happens once the wait is over.

The screen needs state to bind to. I expose `getResendSecondsLeft()` and `getCanResend()` as MutableLiveData, in the same style as `getInputValid()`. I also add a small `getResendCountdownText()` that formats the seconds as minutes and two-digit seconds, e.g. 75 seconds gives "1:15", and returns "" when no wait runs. I format with `Locale.US` so the digits stay ASCII whatever the device language. The surrounding labels stay in the layout's string resources. None of this touches `inputValid`, so the generated binding that reads `getInputValid()` keeps working unchanged. The injected constructor keeps its three parameters, so the factory still builds the view model the same way.

The handler holds a reference to the tick, and the tick refers to this view model. A pending tick must not outlive the screen. I override `onCleared` to remove the callbacks and then call `super.onCleared()`. That is probably fine, since `ViewModel.onCleared` is protected and overridable. I still have to check that `BaseViewModel` does not narrow or finalise it. Verify and reactivate need no changes. They leave the screen through `openHomeActivity`, and clearing the view model then stops the countdown.

From a caller's point of view, the visible change is this. During the wait, the view model's `resendCode` returns at once without calling the consumer or showing a popup. Today it would send the request. This is the intended difference. The activity's wrapper already tolerates an early return, because the in-flight guard behaves the same way. The class comment at the top gets a sentence about the wait, so it no longer suggests the atomic flags are the only limit.

Take two examples. Under the present lines, opening the screen and tapping resend after two seconds sends a request. Under the new lines, that tap is refused: `resendSecondsLeft` reads 28 and `canResend` is false. Under the present lines, after a successful resend a tap one second later sends again. Under the new lines, `successfulResendCount` is 1, the wait is 60 seconds, `getResendCountdownText()` reads "1:00" on the first tick, and the tap is refused. If that resend had failed instead, the next tap would go through at once.

A test should cover several things. The initial wait starts once, even if `onCreateReady` runs twice. The durations follow the sequence 30, 60, 120, 240, then 300 seconds. A refused call leaves `isResendingOTP` false and calls nothing. A failed resend starts no wait. The last tick publishes 0 and true. With a paused main looper and a controllable clock, the rounding can also be checked: 29999 ms left should show 30.

@@ -5,11 +5,15 @@
  * token shows a dialog offering to reactivate the account. reactivate() then sends that token back
  * and follows the same path home. The caller must set the token (and the code, for verify) before
  * calling verify or resendCode. Two atomic flags stop a second verify or resend while one is still
- * running.
+ * running. After each code is sent, resendCode is also refused for a wait that doubles with every
+ * successful resend, and the seconds left are published for the screen to show.
  */
 package com.zalmevo.app.ui.modules.onboading.two_steps_verification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,6 +68,42 @@
      * Same single-request guard as isVerifying, but for resendCode.
      */
     private final AtomicBoolean isResendingOTP = new AtomicBoolean(false);
+
+    /**
+     * Wait, in seconds, before the first resend. The previous sign-in step has just sent a code
+     * when this screen opens, so this wait starts at once.
+     */
+    private static final int RESEND_BASE_COOLDOWN_SECONDS = 30;
+    /**
+     * Upper bound for the wait, however many resends have already gone through.
+     */
+    private static final int RESEND_MAX_COOLDOWN_SECONDS = 300;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Whole seconds left before resendCode sends again; 0 when a resend is allowed. Rounded up,
+     * so 1 is shown during the last partial second.
+     */
+    private final MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>(0);
+    /**
+     * False while a wait runs, for enabling the resend button.
+     */
+    private final MutableLiveData<Boolean> canResend = new MutableLiveData<>(true);
+    /**
+     * Resends that succeeded on this screen; each one doubles the next wait.
+     */
+    private int successfulResendCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; a time in the past when
+     * none runs. Elapsed time is used so that changing the wall clock cannot shorten the wait.
+     */
+    private volatile long resendAvailableAtMillis = 0L;
+    /**
+     * Set once the first wait starts, so a second onCreateReady does not start it again.
+     */
+    private boolean initialCooldownStarted = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public void setAuthsClients(AuthsClient authsClients) {
         this.authsClients = authsClients;
@@ -114,6 +155,33 @@
         return isResendingOTP;
     }
 
+    public MutableLiveData<Integer> getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
+    public MutableLiveData<Boolean> getCanResend() {
+        return canResend;
+    }
+
+    /**
+     * True while a wait runs; resendCode returns at once in that case.
+     */
+    public boolean isResendCoolingDown() {
+        return resendAvailableAtMillis > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Remaining wait as minutes and two-digit seconds, e.g. 75 seconds yields "1:15". Returns ""
+     * when no wait runs.
+     */
+    public String getResendCountdownText() {
+        Integer seconds = resendSecondsLeft.getValue();
+        if (seconds == null || seconds <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public AuthsClient getAuthsClients() {
         return authsClients;
     }
@@ -128,11 +196,15 @@
 
     /**
      * Reads nothing from the bundle; in this class the token and code arrive only through setToken
-     * and setInputCode.
+     * and setInputCode. Starts the first resend wait, once per view model, because the code for
+     * this screen was sent by the previous step.
      */
     @Override
     protected void onCreateReady(Bundle bundle) {
-
+        if (!initialCooldownStarted) {
+            initialCooldownStarted = true;
+            startResendCooldown(RESEND_BASE_COOLDOWN_SECONDS);
+        }
     }
 
     /**
@@ -250,12 +322,15 @@
     }
 
     /**
-     * Does nothing if the auth client is null or a resend is already running. Success hands the
-     * response to the consumer; failure shows a popup built from the error's title and message,
-     * with no click handler.
+     * Does nothing if the auth client is null, the wait after the last sent code is still running
+     * or a resend is already running. Success starts the next, longer wait and hands the response
+     * to the consumer; failure shows a popup built from the error's title and message, with no
+     * click handler, and starts no wait.
      */
     protected void resendCode(PlainConsumer<SendOTPResponseModel> consumer) {
+        // The wait is checked before the flag, so a refused call leaves the flag untouched.
         if (getAuthsClients() == null
+                || isResendCoolingDown()
                 || !isResendingOTP.compareAndSet(false, true)) {
             return;
         }
@@ -263,8 +338,12 @@
         execute(true, false,
                 authsClients.getServiceProvider().get().tfaResendCode(token),
                 responseModel -> {
+                    successfulResendCount++;
+                    // Armed before the flag is cleared, so no tap can slip between the two.
+                    startResendCooldown(nextCooldownSeconds());
                     consumer.accept(responseModel);
-                    // Cleared in both callbacks so the next resend can go through.
+                    // Cleared in both callbacks so the next resend can go through once the wait
+                    // is over.
                     isResendingOTP.set(false);
                 },
                 error -> {
@@ -274,12 +353,55 @@
                             .descriptionString(error.getMessage())
                             .build();
                     getNavigatorManager().showPopupDialog(okAlert, null);
+                    // No code was sent, so no wait starts and the user may retry at once.
                     isResendingOTP.set(false);
                 });
 
         if (getAnalytics() != null) {
             getAnalytics().logEvent("action_resend_otp", new Bundle());
         }
+    }
+
+    /**
+     * Wait after the latest successful resend: the base doubled once per successful resend and
+     * capped at the maximum. A count of 0 gives 30 seconds, 1 gives 60, 2 gives 120, 3 gives 240,
+     * and 4 or more gives 300.
+     */
+    private int nextCooldownSeconds() {
+        int seconds = RESEND_BASE_COOLDOWN_SECONDS;
+        for (int i = 0; i < successfulResendCount && seconds < RESEND_MAX_COOLDOWN_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, RESEND_MAX_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Sets the end of the wait at once, so isResendCoolingDown is true before the first tick, and
+     * runs the ticks on the main thread whatever thread calls this.
+     */
+    private void startResendCooldown(int seconds) {
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_TICK_MILLIS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Publishes the seconds left and schedules the next tick for the moment the shown number
+     * changes; once the wait is over it publishes 0 and allows resending again.
+     */
+    private void onCountdownTick() {
+        long remainingMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendSecondsLeft.setValue(0);
+            canResend.setValue(true);
+            return;
+        }
+        int seconds = (int) ((remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+        resendSecondsLeft.setValue(seconds);
+        canResend.setValue(false);
+        // Between 1 and 1000 ms: the time until the rounded-up number drops by one.
+        long untilNextChange = remainingMillis - (seconds - 1) * COUNTDOWN_TICK_MILLIS;
+        countdownHandler.postDelayed(countdownTick, untilNextChange);
     }
 
     /**
@@ -405,4 +527,13 @@
                     getNavigatorManager().openHomeActivity(true, paramBundle);
                 });
     }
+
+    /**
+     * Drops any pending tick so the handler stops holding this view model once the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onCleared();
+    }
 }
